Writing a segment access use back to its record always saves that record, even when every value written is the one the record already holds. Translating a model in which nothing was touched therefore costs a save for each use and marks records as modified for no reason.

A record should be saved only when at least one of the fields written from the use really changes. A real change must be stored exactly as today. If a save fails, the same exception is still raised, but the record should return to its earlier field values, so that trying again attempts the save again.

In translateToProxy the record receives the display flag, the generation level, the generation type, the preceding segment and the reception use, and then sed.modify() is called whatever those values were. Nothing compares what the record held before with what it holds afterwards. An untouched use therefore causes the same save as an edited one. The cost is one save per use, and since the converter also reads a last update session from the record, a needless save probably makes the record look freshly updated as well. That second effect depends on what modify() does in the generated class and still has to be checked.

Take a record with getUtfia "A", getNivst "10", getAccess "X", getCosegr "" and getUtfir " ", and a use with display true, level "10", type 'X', an empty preceding segment and a blank reception use. The present lines set exactly the same five values and call modify() anyway. With the new lines, the five values are read before and after the writing, the two sets are equal, and the method returns without saving.

Now let the record hold "N" in getUtfia and " " in getUtfir, while the use has display false and reception use 'C'. The display flag is first written as "N", then replaced by a single blank because the reception use is not blank, and getUtfir becomes "C". Both the present and the new lines save that state. This is why I compare after all the setters have run, not field by field as I go: the display flag can be written twice, and only its final value matters. Comparing the model with the record up front would mean restating the rule that makes the two uses exclusive, and the two statements of it could drift apart.

So I leave the setters and their order alone. One small helper returns the five written fields as an array, taken once before the first setter and once after the last. Arrays.equals does the comparison and copes with null entries, so a field that was never filled does not break it. It needs only an import from the standard library.

Skipping the save brings one trap. Suppose modify() throws a LocalException. The setters have already run, so the record object in memory holds the new values although they were not stored. If the caller retries, the comparison finds no difference and the method returns quietly, losing the change. The present lines do not have this problem, because they always save. I therefore put the earlier five values back in the catch block before the PifStationException is thrown. The message, the LOCAL_EXCEPTION code and the cause stay the same; what a caller can notice is that the record no longer carries the attempted values after a failure.

Restoring may hand a null back to a setter if the field was null at the start. The generated setters probably accept that, as they are plain string properties, but it is worth checking. I keep the comparison exact on purpose: a record with a null getCosegr and a use with "" counts as changed and is saved as it is today. Treating null and blanks as equal would avoid a few more saves, but it would leave in the record something other than what is written now, and I do not want to alter stored content.

The check covers only the five fields this method writes. If some other code changes another field on the same record object and relies on this method to save it, that change would no longer go out with an otherwise unchanged use. I think that is unlikely, but it should be checked. PifSegmentAccessUseLink keeps one static converter instance, so the earlier values must live in a local variable and not in the converter, or separate translations could mix them up.

A test should pin down four things: no modify() call when all five values match, one call when any single field differs, a save when only the reception use changes and the display flag becomes blank, and, after a failing modify(), the old values back in the record with a second attempt calling modify() again. The header comment says that the record is saved with modify, so it needs to state the new condition and what happens on failure.

@@ -2,10 +2,13 @@
  * Converts between one SegmentAccessUse model object and the SegmentsEcranData record of its first
  * segment transfer. translateFromProxy copies the record's fields into the model, and reads
  * reprise flags from the parent definition link to decide which use fields apply. translateToProxy
- * writes the model's values back into that same record and saves it with modify. The session
- * number comes from the first four characters of the record's session field.
+ * writes the model's values back into that same record and saves it with modify, but only when one
+ * of the written fields has changed. If the save fails, the record gets its earlier field values
+ * back. The session number comes from the first four characters of the record's session field.
  */
 package com.ibm.vap.pif.station.dialog;
+
+import java.util.Arrays;
 
 import com.ibm.vap.core.Data;
 import com.ibm.vap.core.LocalException;
@@ -42,6 +45,33 @@
 	{
 		SegmentsEcranData aSED = (SegmentsEcranData) aData;
 		return aSED.getBiblio();
+	}
+
+	/**
+	 * Returns the current values of the record fields that translateToProxy writes, in the order
+	 * that restoreWrittenFields expects.
+	 */
+	private String[] getWrittenFields(SegmentsEcranData aSED)
+	{
+		return new String[] {
+			aSED.getUtfia(),
+			aSED.getNivst(),
+			aSED.getAccess(),
+			aSED.getCosegr(),
+			aSED.getUtfir()
+		};
+	}
+
+	/**
+	 * Puts values taken earlier with getWrittenFields back into the record, without saving it.
+	 */
+	private void restoreWrittenFields(SegmentsEcranData aSED, String[] fields)
+	{
+		aSED.setUtfia(fields[0]);
+		aSED.setNivst(fields[1]);
+		aSED.setAccess(fields[2]);
+		aSED.setCosegr(fields[3]);
+		aSED.setUtfir(fields[4]);
 	}
 
   public void translateFromProxy(PifLink link, Object concernedObj, String property) {
@@ -107,6 +137,9 @@
     // When the use's first transfer has no linked record, nothing is written and nothing is saved.
     if (sed != null)
     {
+	    // Kept to tell whether a save is needed, and to undo the writing if the save fails.
+	    String[] previousFields = getWrittenFields(sed);
+
 	    // The display flag is stored as "A" for true and "N" for false.
 	    if (sau.isDisplayUse() == true)
 	      sed.setUtfia("A");
@@ -126,14 +159,20 @@
 	    if (sau.getReceptionUse() != ' ')
 	    	sed.setUtfia(" ");
 
+	    // The comparison needs the final values, so it comes after all the fields are written.
+	    if (Arrays.equals(previousFields, getWrittenFields(sed)))
+	    	return;
+
 	    // A LocalException from saving the record is rethrown as a PifStationException with the
-	    // LOCAL_EXCEPTION code, keeping the cause.
+	    // LOCAL_EXCEPTION code, keeping the cause. The earlier values are put back first, otherwise
+	    // a second attempt would find nothing changed and would not save.
 	    try
 	    {
 	      sed.modify();
 	    }
 	    catch( LocalException le)
 	    {
+	      restoreWrittenFields(sed, previousFields);
 	      throw new PifStationException("Local Exception during PifSegmentAccessUseConverter#translateToProxy", PifStationException.LOCAL_EXCEPTION, le);
 	    }
     }
